The shared component builders let callers set a label, either directly or from a message key with a fallback, plus visibility. They offer no way to give a component hover help text. A form that needs a tooltip on a button or field has to build the component and then reach into it, and the message lookup for the text is done by hand. Every builder should accept a tooltip the same way it accepts a label: as literal text, from a message key, or from a message key with a default for when the key is missing. The tooltip should be applied when the component is built.

The base builder keeps two optional shared settings, `label` and `visible`, and `build()` applies them to `instance`. The label goes to the component's `setLabel` when it implements `HasLabel`. Otherwise it goes to `setText` when it implements `HasText`. The visibility is applied only when it is not null. Hover text has no counterpart. Every concrete builder, from buttons to spans to list boxes, inherits this base. Supporting hover text here gives all of them the same three setters that labels already have, instead of each builder growing its own.

I want the tooltip API to look like the label API so callers don't need to learn anything new. `setTooltip` takes literal text. `setTooltipId(id)` resolves a message through `messageService.getMessage`, like `setLabelId(id)` does. `setTooltipId(id, default)` uses the default when the key has no message, like the two-argument `setLabelId`. That last variant needs the same check that `setLabelId(labelId, defaultLabel)` makes inline today: `getLocalizedMessage(labelId).isMissing()`, then either the default or `getMessage(labelId)`. I don't want to copy that expression a second time. I will pull it into a private `resolveMessage(messageId, defaultMessage)` helper and have both defaulting setters call it. For labels the result is exactly what the inline expression returns now, so `setLabelId(labelId, defaultLabel)` behaves as before. The comment above it still describes it correctly.

The tooltip is stored in a new `tooltip` field next to `label`. It stays null unless a setter is called, in the same way that `visible` stays null, and `build()` leaves the component alone while it is null. Builders that never mention tooltips therefore produce the same components as today. That matters because many callers chain `setLabelId`, `setVisible` and `build()` and should see no difference.

Applying the text is the part that needs a decision. Vaadin's `HasTooltip` mixin, from `com.vaadin.flow.component.shared`, gives buttons and fields a real tooltip overlay through `setTooltipText`. Not every component a builder produces implements it; plain HTML components and layouts probably don't. I could apply the tooltip only to `HasTooltip` components and silently ignore it on the rest. That would make `setTooltip` a no-op on some builders, which is surprising behaviour for an inherited setter. Instead, components without the mixin get the text as the element's `title` attribute through `getElement().setAttribute("title", …)`. Every component has an element, and browsers show `title` as native hover text. The result is plainer than the overlay, but the setter always has a visible effect.

Within `build()` I apply the tooltip after the label and before the visibility. Order doesn't change the outcome, because the three touch separate properties. Keeping label handling first leaves the existing branch untouched. One thing I can't solve in the base class: a few subclasses, probably the dialog and horizontal layout builders, override `build()` with their own return type. If such an override doesn't call `super.build()`, neither the label nor the tooltip reaches the component. That is already true of labels and visibility, so the tooltip behaves the same as the settings that are there today. Whether those overrides call up is still to be checked.

Some edge cases. Calling `build()` twice on the same prototype-scoped builder writes the same tooltip twice, which is harmless. An empty string is not treated as null, so it is passed on as empty text, the same way an empty label is passed on today. A missing key through the one-argument `setTooltipId` yields whatever placeholder `getMessage` returns, just as `setLabelId(labelId)` does for labels. Callers who want a clean fallback use the two-argument form.

Two examples. A button builder called with `setLabelId("action.save", "Save")` where the key has no message currently gets label "Save", set as the button text because buttons go through `HasText`. It still gets exactly that. If the same chain adds `setTooltipId("action.save.hint", "Store the record")` and that key is also missing, the built button now has tooltip text "Store the record" through `setTooltipText`. Today there is no way to express this without reaching into `getComponent()`. A span builder given `setTooltip("Read only")` ends up, assuming `Span` lacks the mixin, with a `title="Read only"` attribute on its element.

The tooltip field is `protected` like `label`, so subclasses that need to read or adjust it can. The setters return `BUILDER` through `self()`, so fluent chains keep their concrete builder type. No existing method changes its signature or return type, so subclasses and callers compile unchanged. The only new import is `HasTooltip`, and nothing else in the class depends on it.

A test should pin down four things. A `HasTooltip` component receives the text through its tooltip API. A component without the mixin gets the `title` attribute. A builder that never sets a tooltip leaves both untouched. `setTooltipId(id, default)` yields the default for a missing key and the resolved message for a present one. A separate case should confirm that `setLabelId(labelId, defaultLabel)` still returns the default for a missing key after the move to the shared helper.

@@ -3,6 +3,7 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasLabel;
 import com.vaadin.flow.component.HasText;
+import com.vaadin.flow.component.shared.HasTooltip;
 
 import org.seldania.services.impl.LocalizedMessageService;
 import org.springframework.beans.factory.InitializingBean;
@@ -26,6 +27,9 @@
 
 	protected String label;
 
+	// Hover text; null leaves the component without one.
+	protected String tooltip;
+
 	// Null leaves the component's own visibility untouched.
 	private Boolean visible;
 
@@ -44,12 +48,30 @@
 
 	// The default shows when the key has no message, instead of the service's missing-key placeholder.
 	public BUILDER setLabelId(final String labelId, final String defaultLabel) {
-		return this.setLabel(this.messageService.getLocalizedMessage(labelId).isMissing() ? defaultLabel : this.messageService.getMessage(labelId));
+		return this.setLabel(this.resolveMessage(labelId, defaultLabel));
 	}
 
 	public BUILDER setVisible(final boolean visible) {
 		this.visible = visible;
 		return this.self();
+	}
+
+	/**
+	 * Sets the hover text. Components with tooltip support show it as their tooltip, all others
+	 * receive it as the title attribute of their element.
+	 */
+	public BUILDER setTooltip(final String tooltip) {
+		this.tooltip = tooltip;
+		return this.self();
+	}
+
+	public BUILDER setTooltipId(final String tooltipId) {
+		return this.setTooltip(this.messageService.getMessage(tooltipId));
+	}
+
+	// The default shows when the key has no message, instead of the service's missing-key placeholder.
+	public BUILDER setTooltipId(final String tooltipId, final String defaultTooltip) {
+		return this.setTooltip(this.resolveMessage(tooltipId, defaultTooltip));
 	}
 
 	/**
@@ -64,10 +86,23 @@
 		} else if (this.label != null && this.instance instanceof HasText) {
 			((HasText) this.instance).setText(this.label);
 		}
+		// Fields and buttons show a tooltip; other components fall back to the native title.
+		if (this.tooltip != null) {
+			if (this.instance instanceof HasTooltip) {
+				((HasTooltip) this.instance).setTooltipText(this.tooltip);
+			} else {
+				this.instance.getElement().setAttribute("title", this.tooltip);
+			}
+		}
 		if (this.visible != null) {
 			this.instance.setVisible(this.visible);
 		}
 		return (X) this.instance;
+	}
+
+	// Returns the default when the key has no message, otherwise the resolved message.
+	private String resolveMessage(final String messageId, final String defaultMessage) {
+		return this.messageService.getLocalizedMessage(messageId).isMissing() ? defaultMessage : this.messageService.getMessage(messageId);
 	}
 
 	@SuppressWarnings("unchecked")
